Playlists saved by desktop players often fail to load properly from the memory card. Windows tools write relative paths with backslashes, such as "..\Albums\song.mp3". Today these are glued onto the list's folder unchanged, so the tracks point at files that don't exist. Many tools also start the file with a UTF-8 byte order mark. That first "#EXTM3U" line then isn't recognised as a comment and ends up in the playlist as a bogus track.

Relative paths should work whichever separator they use, and "." and ".." parts should resolve against the list's folder without climbing above the card's root. A leading byte order mark should be ignored. Paths that already start with "file:" should stay as they are.

Today `load` reads the whole file and decodes it as UTF-8. It splits the text on '\n' and trims each line. It skips blank lines and lines that begin with '#'. Every other line is either taken as-is, when it starts with "file:", or appended unchanged to `folder`, which is the key up to and including its last '/'. That plain concatenation is the whole of the path handling. It only works when the list was written with forward slashes and the tracks sit in the list's folder or below it.

There are two gaps, and both come from playlists written on a desktop. The first is separators and parent references. With a key of "file:///E:/Music/Lists/road.m3u" and a line "..\Albums\one.mp3", the present code produces "file:///E:/Music/Lists/..\Albums\one.mp3". A file URL with backslashes and a literal ".." segment is unlikely to open through `FileConnection`, so the track is added to the playlist but can't be played. The second is the byte order mark. `trim` only strips characters up to U+0020, so a file starting with U+FEFF gives a first line of "\uFEFF#EXTM3U". Its first character is not '#', so the line is kept and becomes "file:///E:/Music/Lists/\uFEFF#EXTM3U", a nonexistent track at the head of the entry.

For the mark, the simplest correct fix is to drop a single leading U+FEFF from the decoded text, right after the `new String(..., "UTF-8")` call and before any splitting. I don't want to treat U+FEFF as whitespace in every line. It only means something at the very start, and changing the per-line trim would widen the change for no gain.

For paths, I want one static helper that takes the folder and the raw line and returns the file URL. The "file:" branch stays exactly as it is, so absolute URLs are never touched. The helper turns '\' into '/' with `String.replace`, which CLDC has. It starts a `StringBuffer` from the folder and walks the line one segment at a time. Empty segments and "." are skipped. ".." cuts the buffer back to just after the previous '/'. Anything else is appended, followed by a '/' unless it is the final segment. Because `folder` always ends in '/' (or is empty), the buffer keeps that shape between segments, and the search for the previous slash can start two characters from the end. CLDC's `StringBuffer` lacks `lastIndexOf`, so the search goes through `toString()`.

The main constraint is that ".." must not climb out of the card. A second small helper gives the length of the part that may not be removed. For a "file:///" URL, that runs through the first '/' after the root name, so "file:///E:/" for the example key. For any other form, it is the whole folder, so no climbing happens at all. When ".." meets the root, it does nothing. When the previous slash would fall inside the root, the buffer is cut back to the root length. I considered normalising the whole joined string afterwards, but then ".." could eat into "file:///" itself. Working segment by segment from a known floor avoids that.

With the new code, the example line "..\Albums\one.mp3" under "file:///E:/Music/Lists/" gives "file:///E:/Music/Albums/one.mp3". A line "..\..\..\x.mp3" stops at the root and gives "file:///E:/x.mp3". A plain "song.mp3" still gives "file:///E:/Music/Lists/song.mp3", exactly as before. For the marked file, the first line becomes "#EXTM3U" and is skipped, so the entry starts with the real first track.

Callers see one more difference. Doubled or leading separators collapse now: "/Music/a.mp3" used to become "…/Lists//Music/a.mp3" and now becomes "…/Lists/Music/a.mp3". It is still relative to the list's folder, as the header comment already promises. A Windows drive path such as "C:\Music\a.mp3" still can't be mapped onto the card. It becomes a bogus relative path as before, just with forward slashes, and I leave that out of scope. Nothing changes in how `PlaylistActions` uses the loader: it still gets null or the error text, and `entry` is still filled the same way.

The header comment needs updating to mention the skipped mark, the backslash handling and the resolution of "." and "..". The new helpers get their own comments in the file's style. Nothing else in `load` changes. The error path and the `playlist.addAll` call stay as they are.

A test should pin down these cases: a marked file whose first real track lands at index zero of the entry; "..\Albums\one.mp3" resolving as shown; ".." beyond the root stopping at "file:///E:/"; "./a.mp3" and "a//b.mp3" normalising to the folder plus "a.mp3" and "a/b.mp3"; and a "file:" line passing through unchanged, backslashes included.

@@ -1,6 +1,7 @@
 /*
- * Reads an M3U playlist file from the memory card into a new playlist entry. Lines starting with
- * '#' and blank lines are skipped; a path without "file:" is taken relative to the list's folder.
+ * Reads an M3U playlist file from the memory card into a new playlist entry. A leading byte order
+ * mark, lines starting with '#' and blank lines are skipped; a path without "file:" is taken
+ * relative to the list's folder, with '\' read as '/' and "." and ".." parts resolved.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
          }
 
          String text = new String(bytes.toByteArray(), "UTF-8");
+         if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+         }
+
          String folder = key.substring(0, key.lastIndexOf('/') + 1);
          Vector paths = new Vector();
          int start = 0;
@@ -58,7 +63,7 @@
             String line = text.substring(start, end).trim();
             start = end + 1;
             if (line.length() > 0 && line.charAt(0) != '#') {
-               paths.addElement(line.startsWith("file:") ? line : new StringBuffer().append(folder).append(line).toString());
+               paths.addElement(line.startsWith("file:") ? line : resolve(folder, line));
             }
          }
 
@@ -77,6 +82,59 @@
       }
    }
 
+   /**
+    * Appends the relative path line to folder, reading '\' as '/' and dropping "." and empty parts;
+    * ".." takes away the last folder but never climbs above the root of the file URL.
+    */
+   private static String resolve(String folder, String line) {
+      String path = line.replace('\\', '/');
+      int root = rootLength(folder);
+      StringBuffer result = new StringBuffer(folder);
+      int start = 0;
+
+      while(true) {
+         int end = path.indexOf('/', start);
+         boolean last = end < 0;
+         if (last) {
+            end = path.length();
+         }
+
+         String part = path.substring(start, end);
+         if (part.equals("..")) {
+            if (result.length() > root) {
+               int slash = result.toString().lastIndexOf('/', result.length() - 2);
+               result.setLength(slash < root ? root : slash + 1);
+            }
+         } else if (part.length() > 0 && !part.equals(".")) {
+            result.append(part);
+            if (!last) {
+               result.append('/');
+            }
+         }
+
+         if (last) {
+            return result.toString();
+         }
+
+         start = end + 1;
+      }
+   }
+
+   /**
+    * The length of the part of folder that ".." may not take away: through the slash after the root
+    * name of a "file:///" URL, or the whole folder for any other form.
+    */
+   private static int rootLength(String folder) {
+      if (folder.startsWith("file:///")) {
+         int slash = folder.indexOf('/', "file:///".length());
+         if (slash >= 0) {
+            return slash + 1;
+         }
+      }
+
+      return folder.length();
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("uf");
    }
